Once both a category and a channel filter are set from the drawer, getting back to the full unfiltered feed takes two trips through the drawer dialogs. Each trip clears the list and fires its own request. The "Showing News For …" banner is the obvious place to undo filtering. Tapping it should drop both filters at once and reload the first page of all news.

Today the only way to clear a filter is the drawer. A user opens the category or channel dialog and picks index 0. That sets the matching info object to null and the string back to "Select All", clears INCApp.newsItemList, resets currentPageNo to 1 and fetches. Each dialog clears only its own filter, so with both set the user goes through the drawer twice. The first of those two fetches is wasted, because it still carries the other filter. The tvInfo banner is shown exactly when a filter is active, but it has no click handling, so it only informs.

I want a tap on tvInfo to do what both index-0 picks do together. I'll register a click listener in onCreate right after tvInfo is looked up. It calls a new private method that sets selectedCategory and selectedChannel to null, sets both strings back to "Select All" and empties displayText. It then hides the banner, shows the progress dialog, clears INCApp.newsItemList, sets currentPageNo to 1 and starts an HTTPConnectionTask with createGetNewsRequestParam, using the same URL and request code as every other fetch. I considered adding a third drawer entry instead. That would need a new icon, a longer ObjectDrawerItem array, and another position value that showAlertDialog would silently treat as the untitled Cancel-only dialog. Reusing the banner the user is already looking at keeps the change in two places.

Unlike the dialog branches, the new method checks Utility.isNetworkAvailable first. If the device is offline, it leaves filters, list and page untouched and calls Utility.showInternetSettingsDialog, as the load-more paths do. Otherwise the list would be emptied with nothing coming back to refill it. The progress dialog is created later in onCreate than the listener is registered. That is fine because the field is read only on click, the same pattern the spinner listeners already rely on. I leave the adapter alone, matching the dialog paths. Those paths also clear the shared list and wait for onResponseReceived to notify the adapter. The banner is only visible while a filter is set, so a tap on a hidden banner cannot happen.

Take category Sports and channel Local. The request string currently holds page=2 after one load-more, plus &category= and &channel= with their ids, and the banner reads "Showing News For Sports Category & Local Channel". Clearing both today needs two selections and two requests, the first still containing &channel=. After this change, one tap sends a single request built with page=1 and neither &category= nor &channel=, and the banner is gone. With only a channel filter set, the tap likewise yields page=1 with no channel parameter.

A test should set both filters and a page above 1, then click tvInfo with the network available. It should assert that both info fields are null, both strings are "Select All", currentPageNo is 1, INCApp.newsItemList is empty and tvInfo is GONE. A second case with the network unavailable should assert that the filters and page are unchanged.

@@ -184,6 +184,15 @@
 			spChannels = (Spinner) findViewById(R.id.spChannels);
 			spCategories = (Spinner) findViewById(R.id.spCategories);
 
+			// Tapping the filter banner drops both filters at once and reloads the first page.
+			tvInfo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clearFilters();
+				}
+			});
+
 			// Requests the next page only when the user has scrolled to the end of the list;
 			// otherwise a toast asks them to scroll first.
 			btnLoadMore.setOnClickListener(new View.OnClickListener() {
@@ -573,6 +582,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Resets both filters to "Select All", hides the banner, clears the shared news list and
+	 * fetches page 1 unfiltered. Offline, nothing changes and the network settings are offered.
+	 */
+	private void clearFilters() {
+		if (!Utility.isNetworkAvailable(mContext)) {
+			Utility.showInternetSettingsDialog(mContext, mActivity);
+			return;
+		}
+		selectedCategory = null;
+		selectedCategoryStr = "Select All";
+		selectedChannel = null;
+		selectedChannelStr = "Select All";
+		displayText = "";
+		tvInfo.setVisibility(View.GONE);
+		progressDialog.show();
+		INCApp.newsItemList.clear();
+		currentPageNo = 1;
+		new HTTPConnectionTask(mContext, Constants.REQUEST_CODE_GET_NEWS,
+				NewsListActivity.this).execute("http://news-feed.example/inc_app/inc.php/incver1/latest_news",
+				createGetNewsRequestParam());
+	}
+
 	/**
 	 * Builds a single-choice dialog over the shared category list for position 0 or the channel
 	 * list for position 1; any other position gives an untitled dialog with only Cancel. Picking
